The banner pool's debug output cannot be followed once several slots are in flight. Every line is a bare phrase such as "重新加载" or "加入到成功区", with nothing saying which slot it came from or what state that slot is in. Failure messages are dropped before they reach the log. Exceptions from the request, from parsing and from the error-event upload are lost or silently swallowed. A request that ends without data resets the slot without any trace. Diagnosing a missing banner should be possible from logcat alone, and behaviour must stay exactly as it is.

The pool holds several AdStructure slots at once: one from preload, one started by every onAdShow, one for each load call that finds both lists empty, and any that are retrying after errors. All of them log through the single `log` helper with a fixed phrase. When "加载完成" appears followed by "加入到成功区", nothing shows which slot loaded, whether it had a caller, or why it was parked rather than shown. With two requests overlapping, the lines from different slots cannot be told apart.

The error path is the clearest gap. `error(activity, message)` receives the failure text from three places: the SDK `onError`, the catch in `onCustomNext`, and `onCustomError`. It uses that text only in the final upload. A slot that fails five times writes "重新加载" five times and never says why. On the sixth failure it writes "因为错误而终止" without the message or the count. The SDK's `onError` also receives an integer code `i` that is never recorded anywhere.

Several events leave no trace at all. The `catch (Exception e) {}` around `advertEventUpload` deliberately swallows the exception so that the callback still runs, and it never logs it. `onComplete` with `received` false quietly puts the slot back to `STATUS`. The comment there explains that this happens when the destroy event ends the stream early. That is exactly the case that leaves a dialog waiting, so it deserves a line. The `onCustomNext` catch turns any exception, including an unexpected runtime one from `Advert.CreateBannerAd` or Gson, into its message alone. A null message from an NPE then shows up as nothing useful.

I want every line that concerns a slot to carry a compact description of that slot. Inside AdStructure I add a `describe()` that returns an identity tag built from `System.identityHashCode(this)` in hex, plus `status`, `errorNum`, the `unique` of the last parsed advert (or "-"), and whether `bannerAd`, `viewGroup` and `callback` are set. A `slotLog(String)` wraps `log` with that prefix, and a `slotWarn(String, Throwable)` does the same through a new outer `warn` that calls `Log.w("Banner", str, throwable)` so stack traces reach logcat.

A numeric counter field would need somewhere to live, and the inner class cannot hold a static one. I considered that and preferred the identity hash: it needs no extra state, no lock, and nothing that a later reader might mistake for behaviour. `unique` is safe to print because `advertBean` is only assigned after the check that `unique` is non-null and non-empty.

I deliberately give the new inner helper a different name from `log`. An inner method called `log` would silently shadow the outer one for every existing call inside AdStructure, while calls in the anonymous listener would still reach the outer one. That mixture would be confusing. With distinct names, each call site says explicitly whether it is slot-scoped.

Pool sizes are the other missing fact. When load hands out a slot, it matters whether it came from the successful list, from the loading list, or was freshly built, and how full each list was. I add an outer `poolState()` that returns "loading=N successful=M". I only call it where `lock` is already held: in `preload`, in `load`, and in the listener's `onAdLoaded` and `onAdShow` blocks. `loadAd` and `error` can run from the SDK `onError` outside the lock, so I keep pool sizes out of those lines rather than imply a locked read.

In load, the "请求加载" line moves just inside `synchronized (lock)` so it can include the pool state. Each branch of the slot selection then logs its source: "从成功区取出", "从加载区取出" or "新建". The three dispatch messages "没有加载好的", "已经好了" and "加载中..." become slot-scoped. Their order relative to `loadAd` and `show` stays as it is.

In `onAdLoaded`, the parked branch now records why the ad was not shown. The condition chain checks callback, activity, destroyed state and view group, and `describe()` already covers callback and view group. I add the activity state ("null", "destroyed" or "alive") in a line written before `clear()` nulls the view group. After the slot is added to the successful list, I log the new pool state. `onError` records the SDK code and message before handing off to `error`. `onAdShow` records the pool state when it starts the next slot.

In `remove()`, each of the two `contains` branches now says which list the slot actually left, so a double removal or a slot that was in neither list becomes visible. In `loadAd`, the existing two messages become slot-scoped, and one line records the request with the `pos` value right after the maps are filled. In `onCustomNext`, a successful parse logs the `request_id`, the catch warns with the exception before calling `error`, and `onCustomError` warns with the throwable.

`error()` now logs "失败 #" plus the incremented `errorNum` and the message before deciding. With the current limit, the first five failures log "#1" through "#5" and each is followed by "重新加载". The sixth logs "#6" followed by "因为错误而终止". The swallowed upload exception is now passed to `slotWarn`, and the catch still does nothing else, so the callback still receives null afterwards. I extend the comment above that try so it no longer claims the exception simply disappears.

Here is an example. A fresh slot built by preload gets a response whose status is 500 with message "busy". Today the log reads "加入到加载区", then "重新加载", with no hint of the cause. With the new lines, the `onCustomNext` catch writes a warning tagged with something like "[slot@5f2c1a status=LOADING errors=0 unique=- ad=false viewGroup=false callback=false] 处理广告数据失败" along with the exception carrying "busy". Then `error` writes "...errors=1... 失败 #1: busy", and the retry adds "请求广告数据 pos=" with the banner position. A second example is a dialog calling load while that slot is still in flight. Today it logs "请求加载" and "加载中...". Now it logs "请求加载 loading=1 successful=0", "从加载区取出" and "加载中..." with callback=true on the same slot tag, so the later "加载完成" and "已经好了" can be matched to it.

Nothing here changes control flow, list contents, status values, the upload calls or what any callback receives. Every dialog calling load gets the same banner or null it gets today. The new methods are protected and additive. A subclass defining a method with one of these names would probably be affected, so that is worth a quick check. A test should pin down that `describe()` reflects `status`, `errorNum` and `unique` after a parsed response. It should also confirm that the error count in the log matches `errorNum` across retries, and that an exception thrown by `advertEventUpload` still lets `onCompleted(null)` run.

@@ -60,11 +60,34 @@
         Advert.LoadAdvertDataCallback callback;
 
         /**
+         * One-line summary for log lines: an identity tag that tells overlapping slots apart, the
+         * status, the failure count, the unique of the last parsed advert and which of ad, view
+         * group and callback are set.
+         */
+        protected String describe() {
+            return "slot@" + Integer.toHexString(System.identityHashCode(this))
+                    + " status=" + status
+                    + " errors=" + errorNum
+                    + " unique=" + (advertBean == null ? "-" : advertBean.unique)
+                    + " ad=" + (bannerAd != null)
+                    + " viewGroup=" + (viewGroup != null)
+                    + " callback=" + (callback != null);
+        }
+
+        protected void slotLog(String str) {
+            log("[" + describe() + "] " + str);
+        }
+
+        protected void slotWarn(String str, Throwable throwable) {
+            warn("[" + describe() + "] " + str, throwable);
+        }
+
+        /**
          * A parked ad drops its view group here; load sets a fresh one before show is reached.
          */
         protected void clear() {
             viewGroup = null;
-            log("清除");
+            slotLog("清除");
         }
 
         /**
@@ -72,13 +95,15 @@
          * shown to a waiting caller.
          */
         protected void remove() {
-            log("移除");
+            slotLog("移除");
             if (loadAdStructureArrayList.contains(this)) {
                 loadAdStructureArrayList.remove(this);
+                slotLog("从加载区移除");
             }
 
             if (successfulAdStructureArrayList.contains(this)) {
                 successfulAdStructureArrayList.remove(this);
+                slotLog("从成功区移除");
             }
         }
 
@@ -89,15 +114,18 @@
          */
         protected void error(final Activity activity, String message) {
             errorNum++;
+            slotLog("失败 #" + errorNum + ": " + message);
             if (errorNum > 5) {
                 remove();
-                log("因为错误而终止");
-                // An exception from the upload is swallowed so that the callback below still runs.
+                slotLog("因为错误而终止");
+                // An exception from the upload is swallowed so that the callback below still runs;
+                // it is only written to the log.
                 try {
                     if (advertBean != null) {
                         adListener.advertEventUpload(advertBean, "error", message);
                     }
                 } catch (Exception e) {
+                    slotWarn("上报错误事件失败", e);
                 }
                 if (callback != null) {
                     callback.onCompleted(null);
@@ -106,7 +134,7 @@
                 // Retries reuse the same slot, so the request sends the last advert's unique as
                 // prevUnique.
                 loadAd(activity, this);
-                log("重新加载");
+                slotLog("重新加载");
             }
         }
 
@@ -153,7 +181,10 @@
         synchronized (lock) {
             mainActivity = activity;
             if (loadAdStructureArrayList.size() == 0 && successfulAdStructureArrayList.size() == 0) {
+                log("预加载");
                 _loadAd(activity);
+            } else {
+                log("跳过预加载 " + poolState());
             }
         }
     }
@@ -164,6 +195,20 @@
 
     protected void log(String str) {
         Log.d("Banner", str);
+    }
+
+    /**
+     * Warnings keep the throwable so that its stack trace reaches the log, not only its message.
+     */
+    protected void warn(String str, Throwable throwable) {
+        Log.w("Banner", str, throwable);
+    }
+
+    /**
+     * Sizes of both pools for log lines; callers read it while holding lock.
+     */
+    protected String poolState() {
+        return "loading=" + loadAdStructureArrayList.size() + " successful=" + successfulAdStructureArrayList.size();
     }
 
     /**
@@ -177,13 +222,14 @@
             public void onError(BaseAd baseAd, int i, String s) {
                 // This retry path counts toward errorNum.
                 super.onError(baseAd, i, s);
+                adStructure.slotLog("广告错误 code=" + i + " message=" + s);
                 adStructure.error(activity, s);
             }
 
             @Override
             public void onAdLoaded(BaseAd baseAd) {
                 synchronized (lock) {
-                    log("加载完成");
+                    adStructure.slotLog("加载完成");
                     adStructure.bannerAd = (BannerAd) baseAd;
                     if (loadAdStructureArrayList.contains(adStructure)) {
                         loadAdStructureArrayList.remove(adStructure);
@@ -193,12 +239,14 @@
                     // activity is not destroyed and a view group is set; otherwise it is parked.
                     if (adStructure.callback != null && adStructure.activity != null && !adStructure.activity.isDestroyed() && adStructure.viewGroup != null) {
                         adStructure.remove();
-                        log("已经好了");
+                        adStructure.slotLog("已经好了");
                         adStructure.show();
                     } else {
+                        // Logged before clear so the line still shows whether a view group was set.
+                        adStructure.slotLog("暂不展示 activity=" + (adStructure.activity == null ? "null" : adStructure.activity.isDestroyed() ? "destroyed" : "alive"));
                         adStructure.clear();
                         successfulAdStructureArrayList.add(adStructure);
-                        log("加入到成功区");
+                        adStructure.slotLog("加入到成功区 " + poolState());
                     }
                 }
             }
@@ -209,7 +257,7 @@
             public void onAdShow(BaseAd baseAd) {
                 super.onAdShow(baseAd);
                 synchronized (lock) {
-                    log("加载下一个");
+                    adStructure.slotLog("已展示, 加载下一个 " + poolState());
                     _loadAd(activity);
                 }
             }
@@ -225,11 +273,11 @@
         adStructure.status = STATUS_LIST.LOADING;
 
         if (successfulAdStructureArrayList.contains(adStructure)) {
-            log("从成功区移除");
+            adStructure.slotLog("从成功区移除");
             successfulAdStructureArrayList.remove(adStructure);
         }
         if (adStructure.viewGroup == null && !loadAdStructureArrayList.contains(adStructure)) {
-            log("加入到加载区");
+            adStructure.slotLog("加入到加载区");
             loadAdStructureArrayList.add(adStructure);
         }
 
@@ -237,6 +285,7 @@
         maps.put("pos", Advert.ADPOT_BANNER);
         maps.put("adver", Advert.VERSION);
         maps.put("prevUnique", adStructure.advertBean == null ? "" : adStructure.advertBean.unique);
+        adStructure.slotLog("请求广告数据 pos=" + maps.get("pos"));
         // The request runs on the io scheduler, delivers on the main thread and ends when the
         // activity is destroyed; the cast requires an RxAppCompatActivity.
         ApiManager.instance.ad(maps)
@@ -253,6 +302,7 @@
                         if (!received) {
                             synchronized (lock) {
                                 adStructure.status = STATUS_LIST.STATUS;
+                                adStructure.slotLog("请求结束但没有收到数据, 状态复位");
                             }
                         }
                     }
@@ -281,6 +331,7 @@
                                 throw new Exception("网络错误");
                             }
                             adStructure.advertBean = advertBean;
+                            adStructure.slotLog("收到广告数据 request_id=" + advertBean.request_id);
 
                             BannerAd bannerAd = Advert.CreateBannerAd(mainActivity, advertBean, adStructure.adListener);
                             // With auto-show off the SDK only loads; show hands the ad over later,
@@ -288,12 +339,14 @@
                             bannerAd.setAutoShowAd(false);
                             bannerAd.load(adStructure.viewGroup);
                         } catch (Exception e) {
+                            adStructure.slotWarn("处理广告数据失败", e);
                             adStructure.error(activity, e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onCustomError(Throwable throwable) {
+                        adStructure.slotWarn("请求失败", throwable);
                         adStructure.error(activity, throwable.getMessage());
                     }
                 });
@@ -304,19 +357,22 @@
      * it build a new slot.
      */
     public void load(Activity activity, ViewGroup viewGroup, Advert.LoadAdvertDataCallback callback) {
-        log("请求加载");
         synchronized (lock) {
+            log("请求加载 " + poolState());
             AdStructure adStructure = null;
             if (successfulAdStructureArrayList.size() > 0) {
                 adStructure = successfulAdStructureArrayList.get(0);
                 successfulAdStructureArrayList.remove(0);
+                adStructure.slotLog("从成功区取出");
             } else if (loadAdStructureArrayList.size() > 0) {
                 adStructure = loadAdStructureArrayList.get(0);
                 loadAdStructureArrayList.remove(0);
+                adStructure.slotLog("从加载区取出");
             }
 
             if (adStructure == null) {
                 adStructure = initAdStructure(activity);
+                adStructure.slotLog("新建");
             }
             adStructure.activity = activity;
             adStructure.viewGroup = viewGroup;
@@ -325,13 +381,13 @@
             // An idle slot with no ad starts a request; a slot holding an ad is shown at once; a
             // slot that is still loading waits for onAdLoaded to find the callback.
             if (adStructure.status == STATUS_LIST.STATUS && adStructure.bannerAd == null) {
-                log("没有加载好的");
+                adStructure.slotLog("没有加载好的");
                 loadAd(activity, adStructure);
             } else if (adStructure.bannerAd != null) {
-                log("已经好了");
+                adStructure.slotLog("已经好了");
                 adStructure.show();
             } else  {
-                log("加载中...");
+                adStructure.slotLog("加载中...");
             }
         }
     }
